Simplify `apply` and `invoke`, which spell out the same steps several times. In `apply`, the event id selection is built by hand with comma bookkeeping, each event's metadata is looked up twice, and the response mapping repeats the page state update and the generic error call in separate branches around a mutable result flag. In `invoke`, every branch repeats the same listener cast. This makes it easy to change one copy and miss another. Each step should be written once, with results, error messages, exceptions and call order unchanged for every kind and status.

The problem here is repetition, not wrong behaviour. In the event branch of `apply`, the selection text comes from a `StringBuilder`, an index loop and a check against `events.size - 1` to decide whether a comma follows. A few lines further down, the metadata map is asked `containsKey(event.b())` and then indexed with the same key and `!!`. The response branch calls `overlayState.k(3)` in two places and `viewModel.showErrorMessage(resources)` in two places. In `invoke`, all three branches carry the same long fully qualified cast.

The response mapping is where the repetition costs most. Ordinals 0 and 1 both start with `overlayState.k(3)`, and both can end in `showErrorMessage`. The result travels through `isSuccess`, which starts as false and is set to true three levels down. To see that ordinal 1 returns false, a reader has to follow the flag past a branch that never touches it.

I split that mapping into two steps. The first `when` handles only the page state: ordinals 0 and 1 call `k(3)`, ordinal 2 calls `k(1)` and returns false at once, and anything else still throws `NoWhenBranchMatchedException`. What follows then deals only with the outcome of a finished request, so there is one success test and one place that reports an error.

The delicate point is that ordinal 1 ignores `resource.data` today. If I read the payload for both ordinals, an ordinal 1 resource that carries data could start showing a server message, or even return true. A payload of another type could also fail the cast. So `response` is taken from `resource.data` only when the ordinal is 0 and is null otherwise. A null `response` gives a null `message`, which leads to `showErrorMessage`, exactly what ordinal 1 does now.

Take ordinal 0 with a response whose status is "failed" and whose message is "Card declined". Today `k(3)` runs, the status comparison fails, the message goes to `errorToastLiveData`, and `isSuccess` is returned as false. With the new lines `k(3)` runs in the first `when`, `response` holds the payload, the comparison fails, the same message goes to `errorToastLiveData`, and the function returns false. If the status were "success", both forms would call `k(3)` and return true without touching the error paths.

Now take ordinal 1 with a payload that happens to say "success". Today the payload is never looked at, so the calls are `k(3)` and `showErrorMessage(resources)`, and the result is false. In the new form `response` is null because the ordinal is not 0, so `response?.status` is null, the comparison with "success" fails, and the same two calls are made in the same order. Without the ordinal condition this input would return true, so it is the case I most want covered.

An alternative is to keep the three branches and move the shared calls into a small private helper. That would remove some duplicate text, but the flag and the nesting would remain, and the helper would need the view model, the resources and the message passed to it. Early returns need no extra function and leave the whole mapping readable from top to bottom. The existing comment about ordinals stays true, because the branching still depends on the ordinal and not on the enum constant.

For the selection text, `joinToString` takes the separator, the prefix and the postfix directly, so the index arithmetic disappears. With ids 5, 9 and 12, the present loop appends 5 and a comma, 9 and a comma, then 12 and the closing bracket, which gives `event_id IN (5,9,12)`. The new expression gives the same text. An empty list gives `event_id IN ()` in both forms, since the loop body never runs today and `joinToString` then emits only the prefix and postfix. The value is already a `String`, so the query call receives `selection` without a `toString()`.

For the metadata lookup, a single read with `?: continue` replaces the pair of `containsKey` and `!!`. The map is declared with the non-null value type `MutableSet<SQLiteEventStore.Metadata>`, so an absent key is the only case in which the read should give null. An event without metadata rows is therefore still skipped before `iterator.set`, and stays in the list as it is. I keep the list iterator, because the loop replaces entries in place and the rest of its body has no repetition to remove.

In `invoke`, the cast moves in front of the `when` and its result is held in a local. Every branch, including `else`, performs this cast today, so doing it first cannot make a listener fail that was accepted before. A listener of the wrong type still fails before any of `o0`, `f0` or `h0` is called. The mapping of kinds is unchanged: 4 calls `o0`, 5 calls `f0` and all others call `h0`.

I leave the signatures alone, because callers go through the overridden interface methods and should not notice anything. I also don't break `apply` into one private function per kind. That would move and reindent the whole body, which makes it much harder to check that behaviour is preserved, and it would not by itself remove any of the repetition described above.

Tests should pin down the response mapping by status. Ordinal 0 needs a success case, a failure with a message, a failure without one and a null payload; ordinal 1 needs a payload that looks successful; ordinal 2 should call only `k(1)` and return false. For events, a list in which only some ids have metadata should keep its order and leave the others untouched, and the selection text should be checked for zero, one and three ids. For `invoke`, kinds 4, 5 and one other value are enough.

@@ -92,21 +92,16 @@
                 val metadataByEventId = HashMap<Long, MutableSet<SQLiteEventStore.Metadata>>()
                 // Event ids are appended straight into the selection text rather than bound as
                 // arguments, so ids 5, 9 and 12 give event_id IN (5,9,12).
-                val query = StringBuilder("event_id IN (")
-                for (i in 0 until events.size) {
-                    query.append((events[i] as PersistedEvent).b())
-                    if (i < events.size - 1) {
-                        query.append(',')
-                    }
-                }
-                query.append(')')
+                val selection = events.joinToString(",", "event_id IN (", ")") { event ->
+                    (event as PersistedEvent).b().toString()
+                }
                 // metadataByEventId is handed to the callback built here and read by the loop
                 // below, so this query has to run before that loop.
                 SQLiteEventStore.o(
                     database.query(
                         "event_metadata",
                         arrayOf("event_id", "name", "value"),
-                        query.toString(),
+                        selection,
                         null,
                         null,
                         null,
@@ -118,14 +113,12 @@
                 while (iterator.hasNext()) {
                     val event = iterator.next() as PersistedEvent
                     // Events without any metadata rows stay in the list unchanged.
-                    if (!metadataByEventId.containsKey(event.b())) {
-                        continue
-                    }
+                    val eventMetadata = metadataByEventId[event.b()] ?: continue
                     // Each metadata name and value pair is added to a builder for the event, and
                     // iterator.set replaces the entry in place, so the list keeps its load order
                     // and each event keeps its b() and c() values.
                     val eventBuilder = event.a().i()
-                    for (metadata in metadataByEventId[event.b()]!!) {
+                    for (metadata in eventMetadata) {
                         eventBuilder.a(metadata.a, metadata.b)
                     }
                     iterator.set(
@@ -145,36 +138,34 @@
                 val resources = second as Resources
                 val resource = input as Resource<*>
                 val overlayState = viewModel.pageState
-                var isSuccess = false
+                val statusOrdinal = resource.status.ordinal
                 // The branch depends on the status ordinal, not on the enum constant, so
                 // reordering that enum would change which branch runs; only ordinal 0 with a
                 // response status of exactly "success" returns true.
-                when (resource.status.ordinal) {
-                    0 -> {
-                        overlayState.k(3)
-                        val response = resource.data as GSONGenericResponseObject?
-                        if (response?.status == "success") {
-                            isSuccess = true
-                        } else {
-                            // A non-null server message goes to errorToastLiveData; otherwise the
-                            // generic showErrorMessage path runs, including when the response
-                            // itself is null.
-                            val message = response?.message
-                            if (message != null) {
-                                viewModel.errorToastLiveData.k(message)
-                            } else {
-                                viewModel.showErrorMessage(resources)
-                            }
-                        }
+                when (statusOrdinal) {
+                    0, 1 -> overlayState.k(3)
+                    2 -> {
+                        overlayState.k(1)
+                        return false
                     }
-                    1 -> {
-                        overlayState.k(3)
-                        viewModel.showErrorMessage(resources)
-                    }
-                    2 -> overlayState.k(1)
                     else -> throw NoWhenBranchMatchedException()
                 }
-                return isSuccess
+                // The payload is read for ordinal 0 only, so ordinal 1 always ends in the generic
+                // error below.
+                val response =
+                    if (statusOrdinal == 0) resource.data as GSONGenericResponseObject? else null
+                if (response?.status == "success") {
+                    return true
+                }
+                // A non-null server message goes to errorToastLiveData; otherwise the generic
+                // showErrorMessage path runs, including when the response itself is null.
+                val message = response?.message
+                if (message != null) {
+                    viewModel.errorToastLiveData.k(message)
+                } else {
+                    viewModel.showErrorMessage(resources)
+                }
+                return false
             }
         }
     }
@@ -225,10 +216,11 @@
      * listeners, calls h0.
      */
     override fun invoke(listener: Any?) {
+        val analyticsListener = listener as com.google.android.exoplayer2.analytics.o
         when (kind) {
-            4 -> (listener as com.google.android.exoplayer2.analytics.o).o0()
-            5 -> (listener as com.google.android.exoplayer2.analytics.o).f0()
-            else -> (listener as com.google.android.exoplayer2.analytics.o).h0()
+            4 -> analyticsListener.o0()
+            5 -> analyticsListener.f0()
+            else -> analyticsListener.h0()
         }
     }
 
